Asking for the analytics manager of a null or blank store visit id hands back one manager that every such caller shares for the life of the app. Its events carry either no "storvisitid" at all (for null) or an empty one. They also keep whatever retry flag the first caller passed. A missing id should instead give a manager of its own, with a real visit id in its events.

getManager looks the id up in the managers map and, on a miss, stores a new Manager under that exact key. HashMap accepts null and "" as keys, so a caller without an id gets a manager stored under that key. Every later caller without an id then gets the same one, because nothing ever removes entries. Some callers pass a product id or a source id as the visit id, and those values can plausibly be missing when a billing message arrives incomplete. All such events then collapse into one bucket that mixes unrelated visits. For null it is worse. report starts the payload with put("storvisitid", storVisitId), and org.json drops a mapping whose value is null, so those events go out with no visit id at all. The retry flag is fixed on first use, so a later isRetry of true is silently ignored for that shared manager.

I treat a null or blank id as naming no visit. getManager replaces it with a fresh random UUID before the lookup, the same way createManager already makes ids. The manager is then stored and reused under that real id and never under the empty key. I considered falling back to getCurrentManager instead. But the current manager may belong to an unrelated visit, and calling it with create set would also change which manager is current. That is state this method has never touched. Throwing IllegalArgumentException is ruled out too, because reporting must never break the purchase flow, and callers do not guard these calls. The check sits in a small private static helper so the intent reads plainly at the call site. It uses trim().length() == 0 to match the plain style of the rest of the class.

Take an example. Today getManager(null, false) followed by reportIapConfReq(5) sends {"retry": false, "requestid": 5}. A second getManager(null, true) returns that same manager, and its events still say "retry": false. With the new lines, each call returns a distinct manager whose id is a UUID string. The first sends {"storvisitid": "<uuid>", "retry": false, "requestid": 5} and the second carries "retry": true. getManager("  ", true) likewise no longer creates a manager under the key "  ".

The trade-off is that two calls with a missing id can no longer be correlated with each other. They could never be correlated reliably anyway, since the shared bucket mixed every visit without an id. Non-blank ids behave exactly as before, including ids with surrounding spaces, which I leave untouched rather than trimming. createManager always passes a random UUID, so it never hits the new branch, and getCurrentManager is unaffected. The comment on the managers field should say that a blank id is never used as a key.

A test should check four things. Two getManager(null, …) calls return different managers. Each one's getStorVisitId is non-null and non-blank, and repeating that id returns the same manager. The isRetry passed with a missing id shows up in isReplay. An ordinary id still maps to one manager whatever isRetry later calls pass.

@@ -29,7 +29,8 @@
 
     /**
      * Only getManager adds entries and nothing here removes them, so a visit id keeps the same
-     * manager for the life of the instance.
+     * manager for the life of the instance. A null or blank id is never used as a key; getManager
+     * gives it a fresh random id instead.
      */
     private final Map<String, IBankAnalyticsManager> managers = new HashMap<String, IBankAnalyticsManager>();
     /**
@@ -52,8 +53,22 @@
         return manager;
     }
 
-    /** The manager of the given store visit id, made when there is none yet. */
+    /** True when the id names no store visit: null, empty or only whitespace. */
+    private static boolean isMissingVisitId(String storVisitId) {
+        return storVisitId == null || storVisitId.trim().length() == 0;
+    }
+
+    /**
+     * The manager of the given store visit id, made when there is none yet. A null or blank id
+     * names no visit, so it gets a new manager under a fresh random id instead of one shared by
+     * every caller that had no id.
+     */
     public synchronized IBankAnalyticsManager getManager(String storVisitId, boolean isRetry) {
+        if (isMissingVisitId(storVisitId)) {
+            // Keying these by null or "" would merge unrelated visits into one manager for good,
+            // and a null id would leave "storvisitid" out of every event it reports.
+            storVisitId = UUID.randomUUID().toString();
+        }
         // When the id is already known, the stored manager is returned and the isRetry passed in
         // is ignored, because the flag is fixed when the manager is made.
         IBankAnalyticsManager manager = managers.get(storVisitId);
